A new patient file is keyed by the current Unix second, both when it is added from the list and when a PDF is opened with the app. If another file, or leftover resource rows, already use that second, the new file is not new. It is pushed, loads the other file's name, category and resources, and saving it overwrites that file's row. This can happen when a PDF arrives in the same second a file was saved, or when files are added in quick succession. A new file should always get a key that no stored file or resource uses.

A file's date is the whole identity of a patient file here. The PatientFiles row is saved and removed with "date=" plus the date. Resource rows are found with "patientFileId=" plus the date. Two places create a brand-new file. The list's add command calls setDate with the current time divided by 1000. handlePdfImport calls setDate with System.currentTimeMillis() divided by 1000L. Nothing checks whether that second is already taken.

That check matters because of what a push does. Pushing the new file runs stackDidPushObject, which calls initializePatientFile, which calls loadPatientFile. loadPatientFile selects PatientFiles by "date=" and the file's date. If it finds a row, it copies name and categoryField into the supposedly new file and sets its document objects from loadPatientFileResources. So a collision turns the blank file into a view of an existing one.

Take a file saved at second 1000. savePatientFile stamps savedOn as 1000 and, since that file was created earlier, keeps its own date. Now suppose a file whose date is 1000 exists and the user adds another within that second. The new file gets date 1000. The push loads the stored name and resources. Saving then rewrites the same row and re-saves those resources. The resources keep their identifiers, so they are not copied again. They now belong to both "files", and a delete removes them for good.

The same applies to orphaned resource rows. loadPatientFileResources only looks at patientFileId. A leftover PatientFilesResources row with a matching id would therefore attach itself to a new file as soon as that file has a PatientFiles row.

I want one helper that takes a starting second and returns the first value, counting upward from it, that neither table uses. It checks PatientFiles by date and PatientFilesResources by patientFileId, using the same _database.select calls already in the file. Each step increments by one. I prefer stepping upward to waiting for the clock. It never blocks, and it stays close to real time, which is what the date means elsewhere.

The helper takes the candidate second as an argument instead of reading the clock itself. That matters for savePatientFile. Its date-zero branch currently uses savedOn as the key, and I want that branch to start from exactly that stamp. Reading the clock again could drift by a second from savedOn for no reason. The other two callers keep their own time expressions and pass them in unchanged.

In savePatientFile, a file whose date is zero or less now takes the helper's result, starting from savedOn, instead of savedOn directly. The javadoc's example becomes: savedOn 1000 gives date 1000 when nothing holds 1000, and 1001 when something does. The list add command and handlePdfImport pass their current-second values through the helper. Their comments, which say the file is keyed by the current seconds and finds no row, need rewording to match. The class header should say that new files take the first free second.

There are limits and edge cases. The loop stops at the first free value, and the number of stored rows bounds it, so it cannot spin. With a cloud URL configured, nothing is loaded from the local tables. Still, savePatientFile writes locally, so checking the local tables stays correct there. Two unsaved files can still draw the same second, because neither has a row yet. Only one file sits on top of the stack at a time, though, and each is checked again when it is saved only if its date is zero or less. Existing keys are untouched. A saved file keeps its date on later saves, so stored data and the row format do not change. In handlePdfImport, initializePatientFile still runs before setDate. That early load uses date 0 and finds nothing, as it does today.

A test should pin down four cases. First, insert a PatientFiles row at some second S and trigger the list's add command with the clock at S. The pushed file should have date S+1 and no name or resources loaded. Second, a PatientFilesResources row with patientFileId S and no file row should also push the new key past S. Third, a file with date 0 saved at S, when S is taken, should end with date S+1 while savedOn stays S. Fourth, with both tables empty, every path should keep exactly the current second, as before.

@@ -5,7 +5,8 @@
  * and gives it add and select commands. Pushing a single file reloads it, gives it save, cancel,
  * delete and add commands, and listens to its property changes. Popping disposes those and
  * re-initialises whatever is then on top. A file's date is its key: its PatientFiles row is keyed
- * by date, and each PatientFilesResources row points back through patientFileId.
+ * by date, and each PatientFilesResources row points back through patientFileId. A new file takes
+ * the first second, from the current one onwards, that no stored file or resource uses yet.
  */
 package com.alsator.p537.controller;
 
@@ -124,9 +125,25 @@
 	}
 	
 	/**
+	 * Returns the first key from the given Unix seconds onwards that no PatientFiles row and no
+	 * PatientFilesResources row uses yet. Without this, files created within the same second would
+	 * share one key: the new file would load the other's name and resources when pushed and
+	 * overwrite its row when saved.
+	 */
+	private int createPatientFileDate(int seconds)
+	{
+		int date = seconds;
+		while(_database.select("PatientFiles", "date=" + date).size() > 0 ||
+				_database.select("PatientFilesResources", "patientFileId=" + date).size() > 0){
+			date++;
+		}
+		return date;
+	}
+	
+	/**
 	 * Stamps savedOn with the current Unix time in seconds. A file whose date is still zero or
-	 * less takes that stamp as its key, e.g. savedOn 1000 gives date 1000, and later saves keep
-	 * that key.
+	 * less takes the first free key from that stamp on, e.g. savedOn 1000 gives date 1000 when
+	 * nothing holds 1000 yet and 1001 when something does, and later saves keep that key.
 	 */
 	private void savePatientFile(ContainerPatientFile patientFile)
 	{
@@ -135,7 +152,7 @@
 			patientFile.setSavedOn((int)(new Date().getTime() / 1000));
 			ContentValues patientFileValues = new ContentValues();
 			if(patientFile.getDate() <= 0){
-				patientFile.setDate(patientFile.getSavedOn());
+				patientFile.setDate(createPatientFileDate(patientFile.getSavedOn()));
 			}
 			patientFileValues.put("date", patientFile.getDate());
 			patientFileValues.put("name", patientFile.getName());
@@ -406,9 +423,9 @@
 	}
 	
 	/**
-	 * Builds a new, unsaved file named after the URI's last segment and keyed by the current Unix
-	 * seconds. The final push runs stackDidPushObject, which re-initialises the file and finds no
-	 * row for its new date.
+	 * Builds a new, unsaved file named after the URI's last segment and keyed by the first free
+	 * second from the current Unix seconds on. The final push runs stackDidPushObject, which
+	 * re-initialises the file and, since no row uses that key, finds nothing to load over it.
 	 */
 	private void handlePdfImport(Uri data)
 	{
@@ -418,7 +435,7 @@
 		ContainerPatientFile patientFile = new ContainerPatientFile();
 		initializePatientFile(patientFile);
 		patientFile.setName(data.getLastPathSegment());
-		patientFile.setDate((int)(System.currentTimeMillis() / 1000L));
+		patientFile.setDate(createPatientFileDate((int)(System.currentTimeMillis() / 1000L)));
 		String path = data.getPath();
 		// A content URI's path is the provider's, not a file's: the PDF is read through the resolver
 		// into a file in the cache, which savePatientFile then copies.
@@ -543,8 +560,9 @@
 	}
 
 	/**
-	 * List add pushes a new file keyed by the current seconds, and select pushes the given file
-	 * when its name is non-empty. On a file, save persists and shows an auto-hiding info image,
+	 * List add pushes a new file keyed by the first free second from the current one on, and
+	 * select pushes the given file when its name is non-empty. On a file, save persists and shows
+	 * an auto-hiding info image,
 	 * delete removes and closes, cancel closes without saving, and add attaches the given path. A
 	 * resource's dialog command opens a deletable image dialog for it.
 	 */
@@ -556,7 +574,8 @@
 			ContainerPatientFile patientFile = null;
 			if(relayCommand == patientFiles.getAddCommand()){
 				ContainerPatientFile newPatientFile = new ContainerPatientFile();
-				newPatientFile.setDate((int)(new Date().getTime() / 1000));
+				// A second already used by a stored file would make the push load that file.
+				newPatientFile.setDate(createPatientFileDate((int)(new Date().getTime() / 1000)));
 				_model.getOpenedContainers().push(newPatientFile);
 			}
 			else{
